The online check-in reminder treats every arrival date as if it were still ahead. For a reservation whose arrival day has already ended, it still starts a repeating 30-minute job and saves a record for it, although there is no check-in left to remind about. For a reservation made inside the last two days, the job may begin before its record is saved. Make the reminder follow the real check-in period: schedule and save nothing once the arrival day is over, and have the record saved before the job can run. Reservations further ahead must keep their current timing.

The present code only looks at one end of the check-in period when it times the job. It takes `arrival.minusDays(2)`, asks `manager.durationUntil` how far away the start of that day is, and passes the result to `setInitialDelay` after flooring it at 0. The existing comment admits that nothing checks whether the day has passed. The floor hides two different situations behind the same zero: the guest may have booked a day before arrival, when a reminder is still useful, or the arrival day may be finished, when it is not.

The second situation is the clearer fault. Take an arrival on 10 June and a call at 09:00 on 11 June, with no clock change in between. The start of 8 June is 81 hours back, so `delay.seconds` is -291600, the floor makes it 0, and a periodic job starts at once for a check-in day that is over. Nothing in the request gives the periodic work an end, so whether it ever stops probably depends on the worker. I would rather not create the job at all than rely on that.

The first situation has a subtler problem, which is the order of the last two steps. The code enqueues the work and only then calls `saveNotification`. With a delay of days that order is harmless, but with a delay of 0 WorkManager is free to start the worker while the record is still being written. The worker probably reads that record, so an early first run could find nothing. The id is already fixed by `build()`, so nothing forces the record to come second.

I therefore want to describe the period with both of its ends. A small private class, `CheckInWindow`, holds the seconds until the period opens and the seconds until it closes, and its `isOver` property is true when the second value is 0 or less. For the closing end I use `manager.startOfDay(arrival.plusDays(1))`. Comparing `arrival` with `LocalDate.now()` would be shorter, but it would use the device's default zone, which may differ from the one the manager uses. Going through `startOfDay` and `durationUntil` keeps both ends on the same clock. It also passes `durationUntil` the same kind of value as today, whereas I would first have to check that it accepts what `endOfDay` returns.

With the new lines, the 11 June call gives a closing value of -32400, so `invoke` returns before anything is built, saved or enqueued. For the same arrival and a call at 10:00 on 9 June, the opening value is -122400 and the closing value is 136800. The window is still open, so the job gets a delay of 0 as before, but its record is saved first. A call at midnight on 1 June gives 604800 seconds until opening, which is the delay the present code also computes.

The check for a closed window belongs after the `storeNotificationType` call, not before it. I do not know from this code whether that call also writes something, and leaving it first means it still happens for every reservation exactly as it does now. At the boundary, a closing value of exactly 0 means the next day has begun, so it counts as over. A remaining fraction of a second also truncates to 0, and losing a reminder in the last second of the arrival day costs nothing.

Saving first changes what a failure leaves behind. If `saveNotification` throws, no job is enqueued, whereas today an already enqueued job would be left without a record. The opposite leftover, a record without a job, becomes possible if execution stops between the two steps. I accept that, because a stored entry does not wake the device every 30 minutes. The constructors stay as they are, so `ReservationEmailFunction`, which passes the start date and a null last argument, needs no change. The opening description of the job has to state the new order and the new early return.

Tests should use a manager with a fixed clock. One should pin that a call after the arrival day neither saves nor enqueues, and another that the last hour of the arrival day still does both. A third should check that `saveNotification` receives the id of the enqueued work and is called before `enqueue`. The last should confirm that an arrival well ahead keeps an initial delay that ends at the start of the day two days before it.

@@ -1,9 +1,12 @@
 /*
- * Enqueues a periodic WorkManager job for the DisplayLocalNotificationForOnlineCheckIn worker
- * every 30 minutes, first due at the start of the day two days before arrival. It then records the
- * job with the notification handler under TYPE_5_ONLINE_CHECK_IN, storing the end of the arrival
- * day. It returns early when storeNotificationType returns true. The saved record carries the work
- * id, which ties the stored entry to the enqueued job.
+ * Schedules a periodic WorkManager job for the DisplayLocalNotificationForOnlineCheckIn worker
+ * every 30 minutes, first due at the start of the day two days before arrival. The job is first
+ * recorded with the notification handler under TYPE_5_ONLINE_CHECK_IN, storing the end of the
+ * arrival day, and only then enqueued. The saved record carries the work id, which ties the stored
+ * entry to the enqueued job.
+ *
+ * It returns early when storeNotificationType returns true, and also when the arrival day is
+ * already over; in neither case is a job enqueued or a record saved.
  */
 package app.booking3
 
@@ -28,11 +31,14 @@
   suspend operator fun invoke()  {
     if ((manager.dao as NotificationHandler).storeNotificationType(userId, NotificationType.TYPE_5_ONLINE_CHECK_IN))
       return
-    // There is no check that this day has passed; a past day gives a negative delay, which is
-    // clamped below.
-    val date = arrival.minusDays(2)
+    // Both ends are measured by the manager, so they share one clock and one time zone.
+    val window = CheckInWindow(
+      secondsUntilOpen = manager.durationUntil(manager.startOfDay(arrival.minusDays(2))).seconds,
+      secondsUntilClose = manager.durationUntil(manager.startOfDay(arrival.plusDays(1))).seconds
+    )
+    if (window.isOver)
+      return
 
-    val delay = manager.durationUntil(manager.startOfDay(date))
     val workName =
       if (reservationType == ReservationType.REMOTE) "notification_user_logged_in" else "notification_user_not_logged_in"
 
@@ -42,13 +48,12 @@
     val work = PeriodicWorkRequestBuilder<DisplayLocalNotificationForOnlineCheckIn>(30, TimeUnit.MINUTES)
         .setConstraints(Constraints.Builder()
             .build())
-        .setInitialDelay(delay.seconds.coerceAtLeast(0L), TimeUnit.SECONDS)
+        .setInitialDelay(window.secondsUntilOpen.coerceAtLeast(0L), TimeUnit.SECONDS)
         .addTag(workName)
         .build()
 
-    // The record is written after enqueue and stores work.id, which build() already fixed.
-    manager.workManager.enqueue(work)
-
+    // The record is written before enqueue, since a job without delay may start right away. It
+    // stores work.id, which build() already fixed.
     (manager.dao as NotificationHandler).saveNotification(
       work.id,
       userId,
@@ -61,6 +66,17 @@
       brand
     )
 
+    manager.workManager.enqueue(work)
+  }
+
+  /**
+   * The period in which the guest can be reminded, from the start of the day two days before
+   * arrival to the start of the day after arrival. Both ends are given in whole seconds from now
+   * and are negative once they have passed.
+   */
+  private class CheckInWindow(val secondsUntilOpen: Long, val secondsUntilClose: Long) {
+    val isOver: Boolean
+      get() = secondsUntilClose <= 0L
   }
 
   /** The form ReservationEmailFunction builds, with the continuation it passes last. */
